The location search list shows each result's name and address as plain text, so nothing tells the user why a row matched what they typed. With many similar names, they have to read every row in full.

Let the owner of the list pass the current search text through setKeyword(String). Each word of it should then appear in bold wherever it occurs in the name or the address, ignoring letter case. Changing the text should refresh the rows already on screen. Null or blank text turns the marking off, and screens that never set a search text must look as they do today.

The adapter's job is to show search results, yet it knows nothing about the search. When the bean has a name, the bind code hands bean.getName() straight to tv_company_name, and it does the same with bean.getLocation() for tv_company_location. Both strings arrive unstyled, so a row that matched on its name looks just like one that matched somewhere in its address.

The missing piece is the search text itself. The adapter holds a context and a list of beans, and neither carries what the user typed. XBottomLocationView creates the adapter with getContext() and mData and then sets a click listener, so a setter beside setOnItemClickListener fits how the class is already configured. A further constructor parameter would force that call to change, and it would suit the value badly, because search text changes while the list is open.

For the marking I choose bold rather than a colour. A colour has to come from somewhere: either a resource whose name I would be guessing, or a hard-coded value that may clash with the row layout. StyleSpan with Typeface.BOLD needs neither, and it leaves the text colour to the layout. The name may already be bold in the layout, in which case the marking would hardly show there, so item_serch_city still has to be checked for that.

Take a bean named "Central Park Tower" at "12 Park Road, park gate", with the user searching for "park". Today the two views receive exactly those strings and nothing stands out. With the keyword set, the name carries one bold span from 8 to 12, and the address carries two, from 3 to 7 and from 14 to 18. The characters themselves are unchanged, including the capital P in the first two matches.

People often type more than one word, so I treat the keyword as words separated by whitespace instead of one phrase. For "park tower" the same name gets spans from 8 to 12 and from 13 to 18. Searching only for the whole phrase would mark that name too, but it would leave the address bare, even though "park" appears there twice. If one word contains another, the spans overlap, which is harmless because bold over bold is still bold.

Case needs some care. Lower-casing both strings and calling indexOf looks simple, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the text on display. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the original string, so setSpan can never be given a range outside it. The scan tries each start position, which costs little on strings as short as names and addresses.

An empty word is the dangerous input. A match of length zero would end where it starts, and the loop looking for the next match would never advance. Trimming removes ordinary leading spaces, but trim and the whitespace class in the split pattern do not have to agree on every Unicode space, so a keyword that begins with an unusual one could still yield an empty first word. I skip empty words explicitly inside the loop and do not rely on the trim for that.

The default has to be invisible. The keyword starts as an empty string, and in that state the helper returns the very string it was given, so the views receive the same argument as now. XBottomLocationView therefore keeps its current look until it calls the setter. It also means this change alone puts no bold text on that screen; its search handling still has to pass the text in, and that is a separate step.

When the keyword changes, rows already bound show stale marking, so the setter calls notifyDataSetChanged. Every row may be affected, which makes finer notifications pointless. I compare the trimmed value with the stored one first, so that typing a trailing space or passing the same text again does not rebind anything. A caller that updates its list and its keyword together can notify once more for the data; both requests would normally end up in the same layout pass.

Null and blank both become the empty string in the setter, so the rest of the class needs only one test for "no marking". Clearing the search box then removes the bold from visible rows through the same refresh. The two TextUtils.isEmpty checks around the setText calls stay where they are, so the helper is only ever given a text with something in it.

The helper takes a String, which is probably what both bean getters return, since they are already passed to TextUtils.isEmpty and setText. The class comment describes what a row shows, so it should mention the marking as well. The click listener is not affected: it concerns the row's view, and the styling does not touch the bean.

A test should bind a row with no keyword and check that both views hold the plain strings. It should then set "park" and check the span ranges from the example above, and set "PARK" to get the same ranges. Two more cases matter: a keyword that occurs in neither text leaves no spans, and null after "park" removes them all. A check that setting "park" and then "park " notifies observers only once would pin down the comparison in the setter.

@@ -2,14 +2,19 @@
  * Shows search location results as rows of name and address text, one SearchLocationBean per row.
  * Each bind clears both texts before filling them, since holders are recycled. It also attaches a
  * click handler that passes the row's current position and bean to the listener set through
- * setOnItemClickListener. A null list is treated as empty.
+ * setOnItemClickListener. A null list is treated as empty. The words set through setKeyword are
+ * shown in bold wherever they occur in either text.
  */
 package com.lx.zhaopin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
     private Context mContext;
     private List<SearchLocationBean> mData;
+    // The trimmed search text, never null. Empty means that nothing is marked.
+    private String mKeyword = "";
 
 
     public LocationCityAdapter(Context mContext, List<SearchLocationBean> data) {
@@ -52,11 +59,11 @@
             if (bean != null){
                 if (!TextUtils.isEmpty(bean.getName())){
                     //设置公司名称
-                    viewHolder.tv_company_name.setText(bean.getName());
+                    viewHolder.tv_company_name.setText(highlight(bean.getName()));
                 }
                 if (!TextUtils.isEmpty(bean.getLocation())){
                     //设置公司地址
-                    viewHolder.tv_company_location.setText(bean.getLocation());
+                    viewHolder.tv_company_location.setText(highlight(bean.getLocation()));
                 }
             }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +88,44 @@
     }
 
     /**
+     * Returns the text with every occurrence of each keyword word in bold, or the text itself when
+     * no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeyword.split("\\s+")) {
+            // An empty word would match everywhere without moving the search forward.
+            if (word.isEmpty()){
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0){
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, since that can change their length
+     * and shift the offsets. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * tv_location_tip is bound but never set by this adapter, so it keeps whatever the layout
      * gives it.
      */
@@ -98,6 +143,19 @@
     }
     private LocationCityAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the search text whose words are shown in bold in every row, ignoring letter case. Null
+     * or blank turns the marking off. The rows are refreshed only if the trimmed text changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(LocationCityAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
